A channel's article list gives no feedback about paging. While a page is loading nothing shows at the bottom. When the last page has arrived the list just stops. An empty channel or a search with no results looks like a blank screen. When a request fails, the list silently stays as it was. If the very first page fails there is nothing to scroll, so the user has no way to try again short of leaving the screen.

The end of the list should say whether it is loading, has reached the end, is empty or has failed. After a failure, a tap should ask for the same page again.

Today the fragment keeps its paging state in `page`, `requestedPage`, `loading` and `hasMore`, but none of it reaches the screen. `loadPage` sets `loading` and calls the view model. The observer clears `loading`, dismisses the loading dialog, and either returns early on a null reply or merges the reply into `articles` and calls `notifyDataSetChanged`. The adapter's `getItemCount` is just `articles.size()`, so the list only ever contains article rows.

The case that actually strands the user is a failed first page. If the reply for page 1 is null, or has a null query, the observer returns with `page` still 0. The scroll listener requires `page > 0` before it asks for anything, and with no rows there is nothing to scroll anyway. `onCreateView` only calls `loadPage(1)` when a view is created, so apart from a call to `search`, the only way out is for the view to be recreated. From the user's side the channel is simply empty, with no hint that anything went wrong.

The other states are less harmful but equally silent. A search for a keyword with no matches clears `articles`, and `hasMore` becomes false because 0 is less than `PAGE_SIZE`, which leaves a blank list. Once a short page arrives, for example 10 items and then 7, `hasMore` turns false and scrolling just stops. A failed later page leaves `page` unchanged, so the next scroll asks for the same page again. Nothing tells the user that a load failed or that they are waiting on one.

I want a single status row after the last article, driven by one piece of state. That state has five values. Idle means no row: articles are shown, more pages exist and nothing is in flight. The other four are loading, failed, end and empty. Only the failed row reacts to a tap, and the tap calls `loadPage(requestedPage)`. That is exactly the page whose reply failed, because the observer copies `requestedPage` into `page` only on success. For a failed page 1 this asks for page 1 again, and the existing `requestedPage == 1` branch replaces the list as usual.

I considered showing these states in separate views stacked over the RecyclerView, such as an empty view, an error view and a progress bar. That needs layout changes outside this class, and it duplicates the position logic that the list already has. A footer row inside the adapter lines up naturally with the scroll listener. The listener compares `findLastVisibleItemPosition()` against `articles.size() - 1`. With a footer at position `articles.size()`, that comparison is still true when the footer is visible, so loading the next page is unaffected.

The footer view is built in code as a centred `TextView`. Its padding is scaled by display density, and its layout params are match-parent by wrap-content. That way no new layout resource is needed, and only `Gravity` has to be imported. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains `getItemViewType`, which returns the footer type for any position at or beyond `articles.size()`. It also gains a small `FooterHolder` next to `ArticleHolder`. `getItemCount` adds one row whenever the state is not idle. The article binding itself does not change; it just casts the holder first.

The state changes in three places. `onCreate` resets it to idle together with the other paging fields. `loadPage` sets it to loading, so the row appears as soon as a request goes out. That covers the first page, later pages and searches. The observer sets it to failed on a null reply. On success it sets idle when `hasMore` is true, empty when `hasMore` is false and `articles` is empty, and end otherwise. The empty text depends on `keyword`: with a keyword it says no matching articles were found, without one it says the channel has no articles.

The main risk is when the footer notification happens. `loadPage` is now called from `onScrolled`. RecyclerView also dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range, and calling notify methods while it is still computing a layout throws an IllegalStateException. To be safe, the new `setFooterState` helper checks `listView.isComputingLayout()`. When that is true it posts the notification to the list instead of calling it directly. For that reason the RecyclerView, which today is a local in `onCreateView`, becomes a field. The observer's own `notifyDataSetChanged` stays as it is, since LiveData delivers on the main thread outside layout.

`search` can be called before the view exists, because the pager activity calls it on the current page's fragment. In that case `adapter` and `listView` are still null, so `setFooterState` only records the state. The adapter reads the field when it is built, the same way it reads `articles`. The same holds after the view is recreated: the new adapter picks up whatever state the fragment kept.

I leave the existing scroll retry in place: after a failed later page, scrolling to the end still asks for the same page, as the `requestedPage` comment documents. The tap on the failure row is added alongside that path, not instead of it. The retry helper ignores taps while `loading` is set, so a double tap does not send two requests. The footer's click listener is cleared, and the view made non-clickable, whenever it is bound in any state other than failed. That way a recycled footer cannot keep a stale listener.

Some examples. Page 1 fails. Today `articles` is empty, `page` is 0, and the screen is blank with no way to retry. With the new lines, `getItemCount` is 1 and the only row reads "加载失败，点击重试". Tapping it calls `loadPage(1)`, the row switches to "正在加载…", and a good reply fills the list. Because 10 items is not below `PAGE_SIZE`, the state then goes back to idle and the row disappears.

A search for a word with no matches clears the list and leaves `hasMore` false. Today that is an empty screen. Now there is one row reading "没有找到相关文章", and clearing the search with `search(null)` that returns nothing reads "暂无文章". For a channel answering 10 and then 7, the second reply leaves 17 articles with `hasMore` false. The state becomes end, `getItemCount` is 18, and position 17 shows "没有更多了".

Two comments need updating. The header comment says rows change only when the observer notifies the adapter, which is no longer true once footer changes also notify. The `requestedPage` comment should mention the tap on the failure row as a second way to ask for the same page again.

A test should pin down these points. A null first reply shows exactly one failed row, and tapping it requests page 1 with the current keyword. A full page keeps no footer, while a short page shows the end row after the articles. An empty first page with and without a keyword shows the two empty texts. A tap while a request is pending sends nothing. The scroll listener should still ask for page 2 when row 9 of 10 becomes visible, with the footer present or not.

@@ -5,7 +5,8 @@
  * records the requested page and sets loading before calling the view model. listObserver later
  * clears loading, replaces the list for page 1 or appends to it, and decides from the reply size
  * whether more pages exist. The adapter reads the shared articles list directly, so rows change
- * only when the observer notifies it.
+ * only when the observer or a footer state change notifies it. A status row after the last
+ * article shows loading, failure (tap to retry), end of list or an empty result.
  */
 package com.cyrofen.cams.main.article;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,32 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the row after the last article shows. FOOTER_IDLE shows no such row; the others show
+     * one line of text, and only FOOTER_FAILED reacts to a tap, by asking for requestedPage again.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+
     private String channelId;
     private ArticleListViewModel viewModel;
     private List<ArticleListModel.QueryBean> articles = new ArrayList<>();
     private ArticleAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView listView;
 
     // 已加载到的页（从 1 开始）
     private int page;
     /**
      * The page asked for by the latest loadPage. The observer copies it into page only when a
-     * non-null result arrives, so after an empty callback page is unchanged and the next scroll
-     * asks for the same page again.
+     * non-null result arrives, so after an empty callback page is unchanged and the next scroll,
+     * or a tap on the failure row, asks for the same page again.
      */
     private int requestedPage;
     /**
@@ -67,6 +83,8 @@
     private boolean hasMore;
     // 搜索关键字，null 为不搜索
     private String keyword;
+    // 列表末尾状态行显示的内容，取值为 FOOTER_* 之一
+    private int footerState;
 
     public static ArticleChannelFragment newInstance(String channelId, String channelName) {
         ArticleChannelFragment fragment = new ArticleChannelFragment();
@@ -87,6 +105,7 @@
         page = 0;
         loading = false;
         hasMore = true;
+        footerState = FOOTER_IDLE;
         viewModel = ViewModelProviders.of(this).get(ArticleListViewModel.class);
         // With the fragment as lifecycle owner, results are delivered only while it is at least
         // started, and the subscription ends when it is destroyed.
@@ -96,7 +115,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_channel, container, false);
-        RecyclerView listView = view.findViewById(R.id.list_rv);
+        listView = view.findViewById(R.id.list_rv);
         layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         adapter = new ArticleAdapter();
@@ -124,6 +143,7 @@
     private void loadPage(int pageNumber) {
         loading = true;
         requestedPage = pageNumber;
+        setFooterState(FOOTER_LOADING);
         // The endpoint is built from the application's server config on every request, so a config
         // change applies to the next page asked for.
         String url = MyApplication.getInstance().getServerConfig().getServer() + "/api/article/article-list";
@@ -138,6 +158,28 @@
         viewModel.loadList(getContext(), url, params);
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        // Before onCreateView there is no adapter; the adapter built there reads footerState.
+        if (adapter == null || listView == null) {
+            return;
+        }
+        // loadPage can run from onScrolled, which RecyclerView also calls after a layout pass;
+        // notifying while it computes a layout throws, so the notification waits for the next frame.
+        if (listView.isComputingLayout()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 按标题关键字从第 1 页重新加载；keyword 为 null 时加载全部
      */
@@ -154,6 +196,8 @@
             loading = false;
             LoadingUtil.dismiss();
             if (model == null || model.getQuery() == null) {
+                // requestedPage stays as it was, so a tap on the failure row asks for the same page.
+                setFooterState(FOOTER_FAILED);
                 return;
             }
             // Page 1 replaces the list, which is how both the first load and a new search start
@@ -166,6 +210,14 @@
             // Worked: with PAGE_SIZE 10, a reply of exactly 10 keeps hasMore true, so one more
             // page is requested; if that page is empty, hasMore becomes false.
             hasMore = model.getQuery().size() >= PAGE_SIZE;
+            // While more pages exist no status row is shown; the next load shows it again.
+            if (hasMore) {
+                footerState = FOOTER_IDLE;
+            } else if (articles.isEmpty()) {
+                footerState = FOOTER_EMPTY;
+            } else {
+                footerState = FOOTER_END;
+            }
             // adapter is set only in onCreateView; a result arriving earlier is kept in articles
             // and shown once the adapter exists.
             if (adapter != null) {
@@ -173,6 +225,28 @@
             }
         }
     };
+
+    private void retry() {
+        // A tap while a request is pending sends nothing.
+        if (!loading) {
+            loadPage(requestedPage);
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_END:
+                return "没有更多了";
+            case FOOTER_EMPTY:
+                return keyword != null ? "没有找到相关文章" : "暂无文章";
+            default:
+                return null;
+        }
+    }
 
     private void openArticle(ArticleListModel.QueryBean article) {
         Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
@@ -181,16 +255,54 @@
         startActivity(intent);
     }
 
-    private class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
+    private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean hasFooter() {
+            return footerState != FOOTER_IDLE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < articles.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerTv = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerTv.setPadding(padding, padding, padding, padding);
+                footerTv.setGravity(Gravity.CENTER);
+                footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footerTv);
+            }
             return new ArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
+        private void bindFooter(FooterHolder holder) {
+            holder.textTv.setText(footerText());
+            if (footerState == FOOTER_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ArticleHolder holder = (ArticleHolder) viewHolder;
             // The article is captured per bind, so a tap opens the article this row showed when it
             // was last bound.
             final ArticleListModel.QueryBean article = articles.get(position);
@@ -212,7 +324,16 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return articles.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textTv = itemView;
         }
     }
 
